BindDistributorActivityViewModel writes the same choice between cauthkey and authkey out in full twice, once for loading the application list and once for binding. If one copy is changed and the other forgotten, the two requests would go out with different keys. setChannelList has a similar problem: it tests each application's state in six separate conditions, inside a loop whose variable has the same name as the list it walks. State the key choice in one place, and make the state labels readable as a single mapping. Keys sent, labels, dates and public functions must stay as they are.

Two parts of this view model say one thing several times. getChannelList and onClickRegister each contain the same long one-line expression, which uses authkey when CommonFunc.isBlank reports cauthkey as blank, or cauthkey otherwise. setChannelList then compares list.state with 0, 1, 2, 3, 4 and 5 in six independent if blocks, each of which assigns one label to joinstate. None of this gives a wrong result today, so the aim is to make the code safer to change without altering what it does.

The key choice matters more. The list request and the bind request both act for the same account, so they should always agree on which key represents it. At present that agreement holds only because two expressions happen to match. The explanation of the rule, including the role of the !! operator, sits above the copy in getChannelList only, so someone reading onClickRegister gets no hint that the same rule applies there.

I move the expression into a private function, currentAuthkey, and let both callers assign its result to their existing local authkey. The calls to getApply and bindDistributor then stay exactly as they are. The comment moves with the expression. I give the function an expression body without a declared return type, so the compiler infers the same type that the local variable has now. A property initialised once would be shorter to use, but it would freeze the key at construction, whereas today the key is read from MySharedPreferences each time a request is made. A function keeps that timing.

Two example inputs show that the key is unchanged. With a blank cauthkey and authkey equal to "A1", both present expressions give "A1", and currentAuthkey gives "A1" as well. With cauthkey equal to "C9", the present code gives "C9" whatever authkey holds, and so does the function. If cauthkey is blank and authkey is null, the !! still throws a NullPointerException before the request is sent. I keep that deliberately, because replacing it with a fallback would be a change of behaviour and not a refactor.

For the labels, a when on the item's state fits, because the six conditions are mutually exclusive comparisons of one value with constants. I keep the assignment inside each branch instead of making the when an expression that yields a label. An expression would need an else branch, and that branch would have to hand back the old joinstate or a null. As a statement, the when needs no else, so a state outside 0 to 5 simply matches nothing. A map from number to label would also work, but it would add a lookup and a missing-key case for no gain with six fixed entries.

The loop deserves attention at the same time. It is written as for (list in list), so inside the body list means one application, while in the postValue call after the loop it means the whole collection. Renaming the loop variable to item removes that shadowing. The dateline conversion has to use the new name too, because otherwise it would refer to the collection and fail to compile. It still runs once per item, after the label is set and before the list is posted.

For a concrete label case, an item with state 3 gets "已驳回" today, after all six comparisons have been evaluated, and it gets "已驳回" from the matching branch afterwards. An item with state 7 and a joinstate of "x" keeps "x" in both versions. The same item objects are still modified in place, and the same list is still posted to channellist.

The generated data binding calls onClickRegister with a view, so that signature must not move, and it does not. A test should pin down one label for each state from 0 to 5 and an untouched joinstate for a state such as 7. It should also check that the list request and the bind request receive the same key, both with a blank and with a filled cauthkey. The repositories are probably awkward to replace in such a test, so the key check may need some setup that still has to be worked out.

@@ -44,9 +44,7 @@
     fun getChannelList() {
         if (MySharedPreferences.loginData != null &&
             MySharedPreferences.loginData?.member != null) {
-            // cauthkey is used when it is not blank; otherwise authkey is used, and the !!
-            // requires it to be non-null in that case.
-            val authkey = if(CommonFunc.isBlank(MySharedPreferences.cauthkey)){MySharedPreferences.authkey!!}else{MySharedPreferences.cauthkey!!}
+            val authkey = currentAuthkey()
             switchingDealersRepository.getApply(authkey,this::setChannelList)
         }
     }
@@ -61,7 +59,7 @@
         } else if (CommonFunc.isBlank(customerCode)) {
             MyToast("请输入岗位")
         } else {
-            val authkey = if(CommonFunc.isBlank(MySharedPreferences.cauthkey)){MySharedPreferences.authkey!!}else{MySharedPreferences.cauthkey!!}
+            val authkey = currentAuthkey()
             loginRepository.bindDistributor(dlrCode, customerCode,authkey, this::setData)
         }
     }
@@ -80,28 +78,18 @@
     fun setChannelList(list: List<ChannelApplyList>) {
         // Each item's numeric state from 0 to 5 is mapped in place to a display label; any other
         // state leaves joinstate unchanged.
-        for (list in list) {
-            if (list.state == 0) {
-                list.joinstate = "申请中"
-            }
-            if (list.state == 1) {
-                list.joinstate = "已通过"
-            }
-            if (list.state == 2) {
-                list.joinstate = "试用中"
-            }
-            if (list.state == 3) {
-                list.joinstate = "已驳回"
-            }
-            if (list.state == 4) {
-                list.joinstate = "已锁定"
-            }
-            if (list.state == 5) {
-                list.joinstate = "已撤销"
+        for (item in list) {
+            when (item.state) {
+                0 -> item.joinstate = "申请中"
+                1 -> item.joinstate = "已通过"
+                2 -> item.joinstate = "试用中"
+                3 -> item.joinstate = "已驳回"
+                4 -> item.joinstate = "已锁定"
+                5 -> item.joinstate = "已撤销"
             }
             // dateline is replaced in place by the result of CommonFunc.dateToStamp before the
             // list is posted.
-            list.dateline = CommonFunc.dateToStamp(list.dateline)
+            item.dateline = CommonFunc.dateToStamp(item.dateline)
         }
         channellist.postValue(list)
     }
@@ -118,4 +106,14 @@
         MyToast("退出成功",false)
     }
 
+    //获取当前请求使用的authkey
+    // cauthkey is used when it is not blank; otherwise authkey is used, and the !!
+    // requires it to be non-null in that case.
+    private fun currentAuthkey() =
+        if (CommonFunc.isBlank(MySharedPreferences.cauthkey)) {
+            MySharedPreferences.authkey!!
+        } else {
+            MySharedPreferences.cauthkey!!
+        }
+
 }
